The version popup cannot tell its caller when the user closes it without confirming. The cancel button, the OK button and the close icon only dismiss the popup. Only the confirm button can have a listener. So the app cannot react to a declined or acknowledged update, for example by recording that it was skipped or by going on with startup.

Callers should be able to register a listener that runs when one of these three buttons closes the popup, and learn which button was used. The popup must still close by itself. A quick double tap must not report twice, and a popup that is shown again must report its next close. The confirm button keeps its current behaviour.

Today onCreate gives cancelButton, returnButton and okButton three identical anonymous handlers whose only statement is dismiss(). The only hook a caller has is SetClick. It stores clickListener and puts it on sureButton, replacing the placeholder dismiss there. So the popup tells the outside world about exactly one outcome, confirmation, and every other way out through its own buttons is silent. The app keeps a single updateDialog and wires SetClick. That is enough to start an update, but not enough to learn that the user turned it down or simply acknowledged the version notice.

The gap follows from how the handlers are written, not from a missing caller. Each handler is a separate inline class that calls dismiss() and nothing else. There is no field it could consult and no point where an outside listener could be reached. Adding a notification means those three buttons need a shared path that dismisses and then reports.

I want one new public field, closeListener, next to clickListener and of the same OnClickListener type. I also want a private, final handler object, closeHandler, that all three buttons use. It calls dismiss() first. Then, if closeListener is set, it calls closeListener.onClick(view) with the view that was tapped. Passing the view lets the caller compare it against cancelButton, okButton or returnButton, which are all public fields, and tell the outcomes apart without needing three separate setters.

The setter is SetCloseClick, named to match the existing SetClick so the two read as a pair. It differs from SetClick on purpose. SetClick replaces the confirm button's dismiss, and its javadoc warns that the listener must close the popup itself. For the closing buttons, the natural contract is that they still close no matter what the listener does. So the listener runs in addition to dismiss(), never instead of it. Because closeHandler reads closeListener at click time, SetCloseClick only has to store the value. It works the same before and after onCreate, with no null check on the views like the one SetClick does on sureButton.

I considered two alternatives. The first is to copy the SetClick pattern three times, with a field and setter for each of cancel, OK and return, each replacing the button's handler. That would triple the API and push every caller into remembering to dismiss. The second is to hook the popup's general dismiss path. But dismiss() is also what the default confirm handler calls, so confirming would be reported as a close, and I do not want that. Routing only the three buttons through one handler keeps confirm out of it entirely.

There is one edge case about repeated taps. Between the first dismiss() and the end of the dismiss animation the buttons are probably still on screen, so a fast double tap can reach closeHandler twice. Calling dismiss() twice is what happens today and is presumably harmless to the library. Calling the caller's listener twice is not harmless if it records a skipped update or starts a next step. So I add a private boolean, closeReported. The handler reports only while it is false, and sets it to true when it does.

The flag has to be cleared somewhere, or a popup that is kept and shown again would never report a second time. The class already overrides show() and just returns super.show(). Setting closeReported back to false right before that return is the clean place. Every display of the popup goes through show(), and resetting there happens before any button can be tapped. I prefer it to onShow, which runs later, after the opening animation. A tap during that animation would set the flag and then be wiped out, which is harmless but muddier.

Here is a concrete case. A caller sets SetCloseClick(l), the popup is shown, and the user taps cancel. Under the present lines the popup dismisses and l is never touched, since there is no place where it could be stored. Under the new lines the popup dismisses, then l.onClick(cancelButton) runs once. If the user taps cancel twice in quick succession, today that is two dismiss() calls and nothing else. With the new lines it is two dismiss() calls and a single l.onClick(cancelButton). If the caller then calls show() on the same instance and the user taps the close icon, closeReported is false again and l.onClick(returnButton) runs.

The mode flag does not interfere. With forceUpdate false only okButton is visible among the bottom buttons, so a close there reports okButton. With forceUpdate true okButton is GONE and the user picks between sureButton and cancelButton. returnButton is wired to closeHandler in both modes. The visibility rules in onCreate and setForceUpdate stay exactly as they are, and so do the version texts. Closing through the back key or an outside tap is handled by the popup library and does not pass through these buttons, so it is not reported. The javadoc on the new setter names the three buttons explicitly so nobody expects more.

Beyond the field, the handler and the setter, the onCreate wiring changes. The three inline handlers on cancelButton, returnButton and okButton become plain setOnClickListener(closeHandler) calls. The sureButton placeholder and the later clickListener override stay untouched, and so does its comment, which is still true. The class header describes the two ways the popup is driven, so it gains a sentence saying that the three closing buttons always dismiss and can also report to a listener, while confirm does not. SetClick's javadoc needs no change because its behaviour is unchanged. Existing callers that only use SetClick and dismiss() keep compiling and behave as before, since closeListener starts as null and the handler then does exactly what the old ones did.

closeHandler is a field initialiser that calls dismiss() from an anonymous class. That is an ordinary call to the outer instance's method at click time, not during construction, so the initialisation order is not a concern. Making it final also makes clear that the three buttons share one object rather than each getting its own.

A test in the style of the firmware test, which takes the shown popup and casts it to UpdateDialog, should pin down several things. Register a close listener, perform a click on cancelButton, and assert the listener was called once with cancelButton and the popup is dismissing. Click it twice and still see one call. Click sureButton with no close listener interaction expected. Show the same instance again and confirm that okButton or returnButton reports again.

@@ -4,7 +4,8 @@
  * version shown, or a single OK button with the found version hidden. Versions and mode can be set
  * before creation, where onCreate applies them, or afterwards, where setVersions and
  * setForceUpdate update the views directly. Both paths repeat the same text and visibility rules,
- * so they must be changed together.
+ * so they must be changed together. The cancel, OK and close buttons always dismiss, and can also
+ * report the close to a listener set with SetCloseClick; the confirm button never reports.
  */
 package com.example.regulation.Dialog;
 
@@ -25,6 +26,30 @@
     public TextView sureButton,localVersionText,findVersionText,appVersionText, cancelButton,okButton;
     public lxImg returnButton;
     public OnClickListener clickListener;
+    /**
+     * Told when the popup is closed through the cancel, OK or close button, after the popup has
+     * been dismissed. The confirm button never reaches it.
+     */
+    public OnClickListener closeListener;
+    /**
+     * Set once a close has been reported, so a quick second tap before the dismiss finishes is
+     * not reported again. Cleared in show.
+     */
+    private boolean closeReported;
+    /**
+     * Shared by the cancel, OK and close buttons: dismisses the popup and then tells
+     * closeListener, if one is set, which button was used.
+     */
+    private final OnClickListener closeHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            if (closeListener != null && !closeReported) {
+                closeReported = true;
+                closeListener.onClick(view);
+            }
+        }
+    };
     public Context context;
     /**
      * Empty defaults, so a label shows only its resource prefix until setVersions supplies a
@@ -47,18 +72,9 @@
         cancelButton = this.findViewById(R.id.CacnleBtn);
         returnButton = this.findViewById(R.id.Return_Btn);
         returnButton.setImageResources(false,R.mipmap.wds_close_nor,R.mipmap.wds_close_sel);
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        returnButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Cancel and close both go through closeHandler, so closeListener hears about them.
+        cancelButton.setOnClickListener(closeHandler);
+        returnButton.setOnClickListener(closeHandler);
         // A placeholder dismiss handler, replaced below when clickListener was stored by SetClick
         // before creation.
         sureButton.setOnClickListener(new OnClickListener() {
@@ -67,12 +83,7 @@
                 dismiss();
             }
         });
-        okButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        okButton.setOnClickListener(closeHandler);
 
         // Each label is its resource prefix plus the raw string with no separator added, so for
         // example a version of "1.2" is appended directly after the prefix text.
@@ -106,7 +117,8 @@
     }
     @Override
     public BasePopupView show() {
-
+        // A reused popup reports its next close again.
+        closeReported=false;
         return super.show();
     }
     /**
@@ -118,6 +130,14 @@
         if (sureButton!=null) {
             sureButton.setOnClickListener(listener);
         }
+    }
+    /**
+     * Sets the listener told when the popup is closed through the cancel, OK or close button. The
+     * popup is already dismissed when it runs, and the view passed in is the button that was
+     * used. Unlike SetClick this keeps the dismiss, and it can be set before or after creation.
+     */
+    public void SetCloseClick(OnClickListener listener){
+        closeListener=listener;
     }
     /**
      * Only findVersionText is checked, because onCreate assigns all four views together. Before
